Validating an object link property takes an options argument that has no effect: the check only asks whether the ID is null. A caller about to save or apply a link property cannot ask for the property value to be present, nor have a blank ID refused. Let callers request either check through that argument. Validation without these options must give the same result as today, and serialized objects must stay compatible.

validate accepts dwFlags but, as its own comment says, never looks at it. The only test is whether m_strObjectLinkPropertyID is null, so an object with an ID of two spaces and no property value passes just like a complete one. That may be fine for a half-filled object, but a caller that needs a usable pair has to repeat its own checks on both getters. The parameter is already documented as a function option flag, so the natural place for the choice is there.

I want two independent bits rather than one strict mode. One asks for the property value to be set, the other makes blank text count as missing. They answer different questions: a link property without a value is accepted today and may be legitimate, while a blank ID is rarely useful. The blank bit on its own therefore affects only the ID; it reaches the property value only when that value is required too. Tightening the default instead would be shorter, but it would turn TRUE into FALSE for callers that pass no option.

Where the bits live needs some care. The class is Serializable, and I take it that it probably relies on the computed serialVersionUID. Non-private fields and methods feed that computation, so a public constant placed directly in the class could make existing serialized objects unreadable. A nested interface holding the two constants does not enter the outer class's computation, and neither does a private helper method. That gives callers public names without disturbing the stream identity, which is why I prefer it to constants beside M_STR_NODE_NAME.

Take an ID of "LP01" with a null property. Today validate returns TRUE whatever flags are passed; afterwards it still returns TRUE for 0, but FALSE with M_N_REQUIRE_PROPERTY. Take an ID of two spaces: today it is TRUE for any flags, and afterwards it is TRUE for 0 and FALSE with M_N_REJECT_BLANK. A null ID is FALSE both before and after, under every flag value. A property of "" passes when only the value is required, because it is not null, and fails when both bits are given. Blankness is decided with trim, so tabs and line breaks count as blank too.

The one compatibility risk is a caller that already passes one of these bits, for instance by passing -1, since it would now get the stricter check. I choose the high values 0x10000000 and 0x20000000 to make a clash unlikely, but existing arguments to validate still have to be checked. HYASecObjLink clones this object and has it read and write XML, and none of that needs to change. A test should pin down the four flag combinations against null, blank and filled values for both fields, plus an unrelated bit such as 1 behaving like 0. It should also compare the class's computed serialVersionUID before and after.

@@ -13,6 +13,17 @@
 public class HYASecObjLinkProps extends HYAXMLBase implements Serializable
 {
 	/**
+	 * Option bits for validate; they can be combined with |. They sit in a nested type because
+	 * public constants added to this serializable class itself would change its computed
+	 * serialVersionUID.
+	 */
+	public interface ValidateOption
+	{
+		int M_N_REQUIRE_PROPERTY	= 0x10000000;		// the property value must be set as well
+		int M_N_REJECT_BLANK		= 0x20000000;		// blank text counts as missing
+	}
+
+	/**
 	 * Element name this class reads and writes. objectFromXML rejects any node whose name differs,
 	 * with an exact, case-sensitive comparison.
 	 */
@@ -100,20 +111,33 @@
 	 * 특정한 상황에서의 유효성을 검증한다.
 	 * </p>
 	 *
-	 * @param dwFlags		- 기능옵션 Flag
+	 * @param dwFlags		- 기능옵션 Flag (ValidateOption bits, 0 for none)
 	 *
 	 * @return				- 검증성공(TRUE), 검증실패(FALSE)
 	 */
 	public Boolean validate( int dwFlags )
 	{
-		// dwFlags is not consulted. Only the ID is required; the property value may still be null
-		// and the object passes.
+		// Without options only a null ID fails; the property value may still be null and the
+		// object passes. Bits not defined in ValidateOption are ignored.
 		Boolean bReturn = new Boolean(false);
+		boolean bRejectBlank = ( dwFlags & ValidateOption.M_N_REJECT_BLANK ) != 0;
+		boolean bRequireProperty = ( dwFlags & ValidateOption.M_N_REQUIRE_PROPERTY ) != 0;
 		
 		/*** Parameter checking ***/							// 입력변수 체크
-		if( m_strObjectLinkPropertyID == null ) return bReturn;
+		if( isMissing( m_strObjectLinkPropertyID, bRejectBlank ) ) return bReturn;
+		if( bRequireProperty && isMissing( m_strObjectLinkProperty, bRejectBlank ) ) return bReturn;
 		
 		return Boolean.TRUE;
+	}
+	
+	/**
+	 * Tells whether a value counts as missing: always when null, and when blank only on request.
+	 */
+	private boolean isMissing( String strValue, boolean bRejectBlank )
+	{
+		if( strValue == null ) return true;
+		
+		return bRejectBlank && strValue.trim( ).length( ) == 0;
 	}
 	
 	/**
